A page trace today is only an id. When a screen reports that it has loaded, the code can say which visit the event belongs to, but not how long that visit has been running. The only time helper here reads the wall clock, and its own comment warns against using it for durations. Callers should be able to ask how many milliseconds have passed since a key's trace was last started, unaffected by device clock changes, and get a clear answer when no trace exists. Existing trace ids, and null for unknown keys, must stay as they are.

The trace store is a static map from a key to a string. putTraceId writes the key, an underscore and a fresh UUID, and getTraceId reads that string back. Nothing records when the id was made, so the moment a page visit begins is lost as soon as putTraceId returns.

That moment is exactly what a load event needs. The course home service starts a trace for its page with putTraceId, and the course home presenter later reads the id and sends it with logCamLoad and logCamUrlDetail. The two ends of the interval sit in different classes, and the only thing that joins them is the key, so this is the natural place to keep the start time.

A caller could work around the gap with getCurrentTime, saving one reading at the start and subtracting it later. The comment in that method already says why this is a poor idea: it is System.currentTimeMillis, which jumps when the device clock changes. It would also force each page to carry its own start value alongside an id that is already held centrally.

Take a concrete case. A trace starts when the wall clock reads 1700000000000, the device then corrects its clock back by 60000 ms, and the page finishes 850 ms after it began. Subtracting two getCurrentTime readings gives -59150. With a start taken from System.nanoTime, the same visit gives 850, because that clock does not follow corrections to the time of day.

So I want each map entry to hold both the id and the start. A second map of start times beside traceIds would be a smaller step, but then two structures have to be written in step, and a later change to one could easily forget the other. A small private Trace class with two final fields makes the pair a single value: when putTraceId replaces an entry, the old id and the old start go together. The map is private, so I can rename it to traces and change its value type without touching any caller.

The id itself has to come out exactly as before, since it travels with statistic events. Trace builds it with the same expression, so putTraceId("study") still yields "study_" followed by a new UUID. getTraceId now has to unwrap the entry, which introduces a case that the plain map lookup handled for free: an absent key gives a null Trace, and reading its id would throw. I check for that and return null, so getTraceId("mine") before any put still gives null.

For the new reading, getTraceElapsed, an absent key needs an answer as well. Zero would be wrong, because a very quick load can honestly take zero whole milliseconds: TimeUnit truncates, so 999999 ns becomes 0. Returning a boxed Long with null would invite an unboxing crash in callers. I choose -1, published as NO_ELAPSED, which no real interval can produce. Throwing is out of the question for a statistics helper, where a missing trace should never break a page.

Starting a key again restarts its time, which follows from the entry being replaced. If "study" is put, left for 5000 ms and put again, a reading 200 ms later is 200 and not 5200. That matches the id, which also belongs to the latest visit. Reading does not end the trace, because a single visit may well report more than one event and each should be able to ask. The consequence is that the value keeps growing after the page has gone, so it means time since the start and not time on the page; I say so in the method's comment.

Inside the Trace constructor I take the start before making the UUID. The first random UUID in a process can be comparatively slow, and that cost falls within the visit, so it should count. On the platform, System.nanoTime probably does not advance while the device is in deep sleep. For the time a page takes to load I consider that acceptable, and it keeps the class on the standard library for its timing.

The new public method gets the same PatchProxy prologue as its neighbours, so that it can be replaced in the same way. That needs a method number; logCamLoad uses 31317, and I take 31322 for this one. Whether that number is free across the class, and whether the numbers are assigned by a tool, still has to be checked before release. The map stays a plain LinkedHashMap without locking; a Trace is immutable, but I am not claiming any new guarantee for access from several threads.

I deliberately do not add the elapsed time to any event. What parameter name it should travel under is a matter for whoever receives the statistics, and inventing one here would alter what is sent. Pages that want the figure can read it and pass it on themselves. The comments need care too: the class header describes what the map holds, and the one in getCurrentTime should now point to the better tool for measuring a trace.

A test should pin down that an unknown key gives null from getTraceId and NO_ELAPSED from getTraceElapsed, that a put key gives an id starting with the key and an underscore, and that its elapsed value is never negative and does not shrink between two readings. It should also put a key twice with a short pause between, and check that both the id and the elapsed time belong to the second put. Finally, two different keys should keep separate times, so that starting one page does not reset another.

@@ -1,7 +1,8 @@
 /*
  * Singleton for page trace ids and statistic events, close to StudyEventLogger. putTraceId stores
- * the key plus an underscore and a random UUID in a static LinkedHashMap. getTraceId returns that
- * value, or null when the key was never put. logEvent echoes to a local CommonLogger in debug
+ * the key plus an underscore and a random UUID in a static LinkedHashMap, together with its start
+ * time. getTraceId returns that id, or null when the key was never put; getTraceElapsed returns
+ * the milliseconds since the put, or NO_ELAPSED. logEvent echoes to a local CommonLogger in debug
  * builds and forwards the event to EventLogger.onEvent; logCamLoad and logCamUrlDetail are
  * fixed-name shortcuts. PageType lists the pages, each with a trace key, a load type number and a
  * Chinese label.
@@ -20,14 +21,21 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public final class TraceEventLogger {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final TraceEventLogger INSTANCE = new TraceEventLogger();
     /**
-     * Each value carries its key as a prefix, so an id read out shows which key it was made for.
+     * Returned by getTraceElapsed when the key has no trace. A real elapsed time is never negative,
+     * while 0 is a valid reading right after putTraceId.
      */
-    private static Map<String, String> traceIds = new LinkedHashMap<>();
+    public static final long NO_ELAPSED = -1L;
+    /**
+     * The latest trace of each key. Its id carries the key as a prefix, so an id read out shows
+     * which key it was made for.
+     */
+    private static Map<String, Trace> traces = new LinkedHashMap<>();
 
     private static CommonLogger logger = new CommonLogger("TraceEvent", true);
 
@@ -68,6 +76,26 @@
         }
     }
 
+    /**
+     * One trace: the id sent with events and the moment it was started. The two are kept in one
+     * object so that a new putTraceId always replaces both together.
+     */
+    private static final class Trace {
+        private final String id;
+        private final long startNanos;
+
+        Trace(String key) {
+            // Taken before the UUID is made, so that the cost of making it counts as well.
+            this.startNanos = System.nanoTime();
+            this.id = key + "_" + UUID.randomUUID();
+        }
+
+        // System.nanoTime does not follow changes of the device clock, unlike getCurrentTime.
+        long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+    }
+
     private TraceEventLogger() {
     }
 
@@ -78,7 +106,8 @@
             return (String) proxyResult.result;
         }
         // Returns null for a key never passed to putTraceId, so callers must handle null.
-        return traceIds.get(key);
+        Trace trace = traces.get(key);
+        return trace == null ? null : trace.id;
     }
 
     public final void putTraceId(String key) {
@@ -87,8 +116,23 @@
             return;
         }
         // Example: putTraceId("study") stores "study_" followed by a new UUID, replacing any
-        // earlier id for that key.
-        traceIds.put(key, key + "_" + UUID.randomUUID());
+        // earlier id for that key and restarting its elapsed time.
+        traces.put(key, new Trace(key));
+    }
+
+    /**
+     * Whole milliseconds since the last putTraceId for the key, or NO_ELAPSED when the key was
+     * never put. Reading does not end the trace: the value keeps growing until the key is put
+     * again, even after the page has been left.
+     */
+    public final long getTraceElapsed(String key) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 31322,
+                new Class[]{String.class}, long.class);
+        if (proxyResult.isSupported) {
+            return (Long) proxyResult.result;
+        }
+        Trace trace = traces.get(key);
+        return trace == null ? NO_ELAPSED : trace.elapsedMillis();
     }
 
     public final void logCamLoad(String... inputParam) {
@@ -147,7 +191,8 @@
             return (Long) proxyResult.result;
         }
         // Wall-clock milliseconds since the epoch from System.currentTimeMillis; it can jump when
-        // the device clock changes, so it is not suited to measuring durations.
+        // the device clock changes, so it is not suited to measuring durations. For the time since
+        // a trace was started, use getTraceElapsed.
         return System.currentTimeMillis();
     }
 }
